When a CSV file does not match the chosen standard format, the OK button only shows the generic "wrong file" message. With a long point file the user has no idea which line is at fault. It could be one short line, a point number with a decimal, or a text in a coordinate column. The user has to search the whole file or try another format. The message should also state the number of the first line that failed the check, counted the way a text editor counts, so the line can be found and corrected. It should stay unchanged when no file line is to blame, such as an invalid multiplication factor or a file that cannot be opened.

The OK handler for a standard format reads the chosen file line by line after checking the multiplication factor. The first line is only probed: if its coordinates do not parse, `confirmed` becomes "ja" and the line is treated as a header. Every later non-empty line is split on `activity.separator`. A line with fewer than `minColumns` fields sets `fileValid` to false and reading goes on. A line with enough fields has its point number parsed with `Integer.parseInt` and its x, y and z parsed with `Double.parseDouble`. The first non-number throws out of the loop into the outer catch. Both failure paths end in the same toast with `R.string.STR_fout_bestand`, and neither records where the problem was.

The information is already there. `activity.spinnerPosition` is used as a 0-based line counter. It is incremented for every line, empty lines included, so `spinnerPosition + 1` is exactly the line number an editor would show. I only need to keep it at the moment a line is rejected.

I use two locals, declared right after the layout switch so they are in scope both inside the try and in the outer catch. `errorLine` holds the first line rejected for having too few columns. It is set only while it is still 0, so later short lines do not overwrite it. `checkedLine` is set to the current line number just before the number parses and reset to 0 once they all succeed. If a parse throws, `checkedLine` still names the failing line when control reaches the catch. A failure from the factor, from opening the uri, or from `readLine` itself leaves it at 0.

I could catch `NumberFormatException` inside the loop and turn it into `fileValid = false` plus a line number. That would change behaviour, though: today reading stops at the first non-number, while a short line lets reading continue. Keeping the existing control flow and only remembering the line number means that, apart from the added line number in the message, the same inputs produce the same outcome. The first-line header probe is left alone because it never reports an error.

In the outer catch the line is `errorLine` when it is set, otherwise `checkedLine`. A short line earlier in the file followed by a non-numeric line further down reports the short one, which is the first faulty line in file order. In the branch where `fileValid` is false without an exception, only `errorLine` can be involved. It is 0 only when `flag` was false and the file was never read, and then the plain message remains. The suffix is built with a fixed " (regel n)" text appended to the resource string, in the same Dutch as the rest of this handler. The existing string resource itself is not touched.

Take the format nr;x;y;z (layout 5, separator ";", decimal sign ","). Line 1 is "nr;x;y;z", line 2 is "1;100,5;200;3" and line 3 is "2;abc;200;3". Today line 1 becomes a header, line 2 passes, line 3 throws in the x parse and the toast shows only the error text. With the new lines, `checkedLine` is 3 when the exception escapes, and the toast shows the error text followed by " (regel 3)". In a second case, line 4 is "3;1;2" and line 6 is empty. Line 4 has three fields against a minimum of four, so `errorLine` becomes 4. Reading continues, no exception occurs, `fileValid` stays false and the message ends in " (regel 4)". The empty line is counted but never checked.

The successful path is unchanged: the intent extras, `setResult` and `finish` are untouched, and 'aangepast' still returns before any check. Tests should pin down the short-line number, the parse-failure number, a point number such as "12,0" under the "," decimal sign, the precedence of an earlier short line over a later parse error, and the absence of a suffix for a non-numeric factor.

@@ -333,6 +333,11 @@
           minColumns = 3;
           break;
       } // einde switch (layout)
+
+      // regelnummer (1-based, lege regels meegeteld) van de eerste regel met te weinig kolommen; 0 = geen
+      int errorLine = 0;
+      // regelnummer (1-based) van de regel waarvan de getallen op dit moment gecontroleerd worden; 0 = geen
+      int checkedLine = 0;
 
       // CASE; op basis van de geselecteerde waarde wordt actie ondernomen
       if (activity.typeSpinner.getSelectedItem().toString().equals(activity.getResources().getString(R.string.STR_aangepast)))
@@ -409,14 +414,19 @@
               // five-column layout.
               activity.splitArray = activity.regel.split(activity.separator);
               // A short line marks the file invalid, but reading continues; a later good line does
-              // not set the flag back.
+              // not set the flag back. Only the number of the first short line is remembered.
               if (activity.splitArray.length < minColumns)
               {
                 // te weinig kolommen in de ingelezen regel
                 fileValid = false;
+                if (errorLine == 0)
+                  errorLine = activity.spinnerPosition + 1;
               }
               else
               {
+                // Remembered while the numbers are parsed, so the catch at the bottom knows which
+                // line threw; reset once the line has passed.
+                checkedLine = activity.spinnerPosition + 1;
                 // Point numbers must be whole numbers. With decimal sign "," the text "12,0"
                 // becomes "12.0", parseInt throws, and control ends in the catch below.
                 if (pointColumn >= 1)
@@ -426,6 +436,7 @@
                 Double.parseDouble(activity.splitArray[xColumn - 1].replace(decimalSign, "."));       // controle van de coördinaten
                 Double.parseDouble(activity.splitArray[yColumn - 1].replace(decimalSign, "."));
                 Double.parseDouble(activity.splitArray[zColumn - 1].replace(decimalSign, "."));
+                checkedLine = 0;
               } // end of else
             } // einde else (vanuit if(spinnerPosition==0)
             // Empty lines are counted too, so only the very first line of the file is ever treated
@@ -478,8 +489,12 @@
         } // end of einde if (fileValid)
         else
         {
-          // Duration 0 is Toast.LENGTH_SHORT.
-          Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.STR_fout_bestand),Toast.LENGTH_SHORT).show();
+          // Duration 0 is Toast.LENGTH_SHORT. errorLine is the first line with too few columns, or
+          // 0 when the file was not read because flag is false.
+          String message = activity.getResources().getString(R.string.STR_fout_bestand);
+          if (errorLine > 0)
+            message = message + " (regel " + errorLine + ")";
+          Toast.makeText(activity.getApplicationContext(), message,Toast.LENGTH_SHORT).show();
         } // end of einde else (vanuit if(fileValid))
       } // end of einde try
       catch (Exception nfe)
@@ -487,8 +502,13 @@
       // maak een Toast met daarin een verwijzing naar de inleesinstellingen
       {
         // Reached for an invalid factor, a uri that cannot be opened, or a non-number after the
-        // first line. All of these show the same message as a failed column check.
-        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.STR_fout_bestand), Toast.LENGTH_SHORT).show();
+        // first line. All of these show the same message as a failed column check; when a line of
+        // the file is to blame, the number of the first faulty line is added.
+        String message = activity.getResources().getString(R.string.STR_fout_bestand);
+        int line = errorLine > 0 ? errorLine : checkedLine;
+        if (line > 0)
+          message = message + " (regel " + line + ")";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
       } // einde catch(Exception nfe)
     } // end of einde else (vanuit if (activity.downloadPending))
   } // einde onClick(View v)
